Tapping the reward button on the receipt code detail page can misbehave in two ways. A quick second tap, before the merchant's code list comes back, sends another lookup, and when the device is found, two reward pages open on top of each other. A reply that is not valid JSON, such as a gateway error page, makes the parse throw on the main thread and takes the whole page down. Each tap should give exactly one outcome: one reward page, the no-reward message, or the network message. A broken reply should count as a failed request.

Today `onClick` treats every click that is not on `ll_back` as a request to look up the device reward. It builds a map with the merchant's `mid` and queues a request for `URL.QUERY_COLLECTION_CODE_LIST`. Nothing marks the lookup as running, so the button stays tappable for the whole round trip. Each tap queues its own request. Each reply then walks the list independently, and each one that finds the entry whose device number equals `sn` calls `startActivity` for `EquipRewardActivity`. The comment about stopping at the first match only keeps one reply from opening several pages. It does nothing to keep several replies from each opening one.

The second weakness is the first line of `onResponse`, which hands the raw string to `new Gson().fromJson(s, CollectionCodeBean.class)` without any protection. Gson returns null for an empty string, and the existing null check already covers that. For text that is not JSON at all, such as an HTML error page from a proxy, it throws `JsonSyntaxException`. Volley delivers the listener on the main thread, so that exception probably ends the app rather than surfacing as a message.

Both problems share the same root: one tap does not reliably lead to exactly one defined ending. I want to disable the reward button when the lookup starts and enable it again on every way the lookup can end. Those endings are the success listener, whether or not it finds a match, the parse failure inside it, and the error listener. I look the button up with `findViewById(R.id.btn_equip_reward)` into a final local, so both anonymous listeners can reach it in the file's Java 7 style. The clicked `v` would be the same view, but the explicit lookup makes the intent obvious.

I could instead keep a boolean field such as "request in flight" and ignore taps while it is set. A disabled button is better because it also gives the user feedback and needs no extra state. I could also ignore duplicate replies in the callback. That would still send redundant requests, and it would have to track which reply arrived first.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call. It is Gson's type and Gson is already in use here, so the only new import is `com.google.gson.JsonSyntaxException`. When a reply cannot be parsed, I show `poor_network` and return. I do not fall through to `no_equip_reward`. A garbled reply says nothing about whether the device has a reward, and the network message is the one the file already uses for a failed request. A null parse result, an empty list and no match all keep falling through to `no_equip_reward` exactly as before, so the comment describing that stays true.

I re-enable the button at the very top of `onResponse`, before parsing. That way none of the later branches (match, no match, parse error) can leave it stuck. It does leave a short gap where the button is enabled again while `EquipRewardActivity` is being launched. That gap is negligible next to a network round trip, and re-enabling in `onResume` instead would tie the button to lifecycle callbacks this page does not otherwise use. The back button and the initial visibility rule stay as they are. A hidden button is never enabled or disabled in a way anyone sees.

Some examples. Suppose the user taps twice within the request time and the list contains the device. Today two requests go out and two reward pages open. With the change, the second tap lands on a disabled button, only one request goes out, and one page opens. Suppose the reply body is `<html>502 Bad Gateway</html>`. Today `fromJson` throws out of `onResponse`. With the change, the user sees the `poor_network` toast and the button is tappable again. Suppose the reply is an empty string. Today and afterwards alike, `bean` is null and the user sees `no_equip_reward`, and now the button is also re-enabled.

A test should pin down that the button is disabled right after a tap and enabled after each of the three endings. It should check that a non-JSON reply produces the network toast rather than a crash. It should also check that a matching reply still starts `EquipRewardActivity` once with the entry under `codeDetail` inside the `info` bundle.

@@ -24,6 +24,7 @@
 import com.braridex.yirongma.payment.utils.SavedInfoUtil;
 import com.braridex.yirongma.payment.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -73,12 +74,26 @@
             return;
         }
         // 商户的设备奖励信息里找到这个码上的设备
+        // The button stays disabled until the reply is handled, so a second tap while the request
+        // is in flight neither sends another request nor opens a second reward page. Every way the
+        // lookup ends (match, no match, unreadable reply, network error) enables it again.
+        final View rewardButton = findViewById(R.id.btn_equip_reward);
+        rewardButton.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("mid", SavedInfoUtil.getMid(this));
         VolleySingleton.getInstance(this).addMap(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                CollectionCodeBean bean = new Gson().fromJson(s, CollectionCodeBean.class);
+                rewardButton.setEnabled(true);
+                CollectionCodeBean bean;
+                try {
+                    bean = new Gson().fromJson(s, CollectionCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is reported like a failed request
+                    // instead of crashing the page or being taken for "no reward".
+                    ToastUtil.show(getString(R.string.poor_network));
+                    return;
+                }
                 if (bean != null && bean.getObj() != null) {
                     for (CollectionCodeBean.ObjBean device : bean.getObj()) {
                         // Calling equals on sn rather than on the device number tolerates entries
@@ -99,6 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                rewardButton.setEnabled(true);
                 ToastUtil.show(getString(R.string.poor_network));
             }
         }, map, URL.QUERY_COLLECTION_CODE_LIST);
